The local order store can only hand back the whole list of pending web orders. Any caller that wants to know whether one particular order is stored, or wants its stored copy, has to fetch everything and compare ids itself. Those comparisons can drift from the rule the store uses when it inserts, updates and removes. The store should be able to look up a single stored order by the brand site's order id, by the order id, or by an order object, and say whether it is present. It must use exactly the matching rule its writes already use.

The store keeps unsent web orders as a JSON array under one preference key. getOrders parses the whole array on every call and gives back a fresh list. insert, update and remove each take the static LOCK, reread that list, find a position with indexOf, change the list and write it back with commit. Reading has no public counterpart to that positional lookup. The only way to ask "is this order stored, and what does the stored copy look like" is to call getOrders and loop. At least one helper elsewhere in the program already does this: it iterates over getOrders, probably to find a matching entry.

That loop is where the rule can drift. indexOf is deliberately asymmetric. When the given order has a non-empty outOid, only outOid is compared. Otherwise orderId is compared, and the outOid of the stored entry is ignored. A caller writing its own loop could easily compare both ids, or only orderId, and would then disagree with insert about whether an order is already stored. So I want the lookup to live in the store and reuse indexOf.

To make indexOf reusable for lookups by a bare id, I split it. The real loop takes a list, an outOid and an orderId. The existing indexOf(list, order) simply passes order.getOutOid() and order.getOrderId() to it. insert, update and remove keep calling the two-argument form, so their behaviour does not move at all. The condition inside the loop keeps its shape and only reads the passed values instead of the order's getters. I reword the comment above it to say the key comes from the given values, because "the given order" would no longer be accurate.

On top of that I add four public methods and one private helper. findByOutOid looks up by the brand site id. findByOrderId looks up by the order id. find(Order) returns the stored entry that insert, update or remove would act on for that order. contains(Order) is find(order) != null. The private find(list, outOid, orderId) turns an index into the element, or null when indexOf returns -1. I considered returning an index publicly. An index into a list that is reparsed on every call means nothing to a caller, so returning the stored object is the useful shape.

The by-id methods need a guard that find(Order) must not have. With an empty outOid, indexOf falls back to TextUtils.equals(o.getOrderId(), orderId). TextUtils.equals treats two nulls as equal. So findByOrderId(null), if passed straight through, would return the first stored order whose orderId is null, which is not a sensible answer to a lookup by id. findByOutOid and findByOrderId therefore return null for an empty argument. findByOrderId passes null as outOid, so indexOf takes its orderId branch. findByOutOid passes the non-empty outOid, so orderId is never consulted and null is harmless there.

find(Order) gets no such guard on purpose. Its contract is to agree with the writes. If an order with no outOid and no orderId would be matched by update against a stored entry with a null orderId, find(order) should report that same entry. Diverging here would reintroduce the inconsistency I am trying to remove.

The lookups do not take LOCK. getOrders does not take it either, and a lookup only reads one preference string once. A concurrent insert either lands before that read or after it. Locking would not make the answer any fresher by the time the caller uses it. The returned Order is a freshly parsed copy, so changing it does not touch the stored data. I state in the javadoc that update is the way to persist changes. Otherwise someone might mutate the result and expect it to stick.

Two examples. Suppose the store holds one order with outOid "A1" and orderId "100". Today, a caller wanting it by "A1" must call getOrders and loop. Afterwards, findByOutOid("A1") returns that entry. find on an order with outOid "A1" and orderId "200" also returns it, because only outOid is compared. That is exactly the entry update would replace for that order. findByOrderId("200") returns null, and findByOrderId("100") returns the entry. Second, with a stored order whose orderId is null, findByOrderId(null) and findByOrderId("") both return null. contains on an order with empty outOid and null orderId returns true, matching what remove would drop.

Nothing about the stored format, the preference name or the key changes. getOrders keeps its behaviour of returning a new, mutable empty list when nothing is stored. All five existing call sites compile and behave as before, since none of their methods change signature or result. I also extend the header comment and the class javadoc to mention the lookups, so the description of the class stays complete.

A test should pin down the asymmetry through the new methods. Store an order with outOid "A1" and orderId "100", then check the following. find with outOid "A1" and a different orderId returns it. find with empty outOid and orderId "100" returns it. find with outOid "B2" and orderId "100" returns null, because outOid takes precedence. The by-id methods return null for null and empty arguments. A test should also check that after remove, contains is false, and that changing a found copy without calling update leaves a second lookup unchanged.

@@ -2,7 +2,8 @@
  * Each call rereads the whole list from the "orders" preference and rewrites it after a change.
  * The static LOCK serializes these read-modify-write steps across all instances, since getInstance
  * returns a new object each time. insert adds or replaces, update only replaces, and remove drops,
- * all matched through indexOf.
+ * all matched through indexOf. The find methods look up one stored copy with the same matching rule
+ * and never write.
  */
 package com.selvavik.hotel.webhacker.local;
 
@@ -18,7 +19,8 @@
 
 /**
  * Web orders that could not be uploaded to the app server, kept as a JSON list in
- * SharedPreferences and matched by the brand site's order id (outOid) or the order id.
+ * SharedPreferences and matched by the brand site's order id (outOid) or the order id. Single orders
+ * can be looked up by either id without scanning the list.
  */
 public final class LocalOrderStore {
     private static final Object LOCK = new Object();
@@ -37,6 +39,34 @@
         // A missing or empty preference gives a new empty list, so callers may add to it.
         List<Order> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, Order.class);
         return list == null ? new ArrayList<Order>() : list;
+    }
+
+    /**
+     * Returns the stored copy of the order with the given brand site order id, or null if none is
+     * stored or the id is empty. The result is a fresh copy; changes to it are kept only by update.
+     */
+    public Order findByOutOid(String outOid) {
+        if (TextUtils.isEmpty(outOid)) {
+            return null;
+        }
+        return find(getOrders(), outOid, null);
+    }
+
+    /** Like findByOutOid, but matches stored orders by order id only. */
+    public Order findByOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return find(getOrders(), null, orderId);
+    }
+
+    /** Returns the stored copy that insert, update and remove would act on for this order, or null. */
+    public Order find(Order order) {
+        return find(getOrders(), order.getOutOid(), order.getOrderId());
+    }
+
+    public boolean contains(Order order) {
+        return find(order) != null;
     }
 
     public void insert(Order order) {
@@ -76,17 +106,26 @@
     }
 
     private static int indexOf(List<Order> list, Order order) {
+        return indexOf(list, order.getOutOid(), order.getOrderId());
+    }
+
+    private static int indexOf(List<Order> list, String outOid, String orderId) {
         for (int i = 0; i < list.size(); i++) {
             Order o = list.get(i);
-            // The match key comes from the given order: with a non-empty outOid only outOid is
+            // The match key comes from the given values: with a non-empty outOid only outOid is
             // compared, otherwise orderId. For example, an order with outOid "A1" matches a stored
             // order with "A1" even if their orderIds differ.
-            if (!TextUtils.isEmpty(order.getOutOid()) ? TextUtils.equals(o.getOutOid(), order.getOutOid())
-                    : TextUtils.equals(o.getOrderId(), order.getOrderId())) {
+            if (!TextUtils.isEmpty(outOid) ? TextUtils.equals(o.getOutOid(), outOid)
+                    : TextUtils.equals(o.getOrderId(), orderId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static Order find(List<Order> list, String outOid, String orderId) {
+        int i = indexOf(list, outOid, orderId);
+        return i >= 0 ? list.get(i) : null;
     }
 
     private void write(List<Order> list) {
